The data line test sends one frame of twenty sensor bytes to the codec and checks only the reply. Most byte values never travel over the line, several hex digits never appear in one or the other position, and the codec's own view of the frame goes unchecked. A mistake made the same way on reading and writing, such as a reversed byte order, therefore passes. The tests should show that all 256 byte values arrive at the codec in their own place, that replies come back equally intact, and that each new line gets its own answer.

The present test sets up a robot behind a dongle, feeds one line to connect it and a second one to reach the codec. It then compares the dongle's last frame with twenty expected bytes. The codec answers every byte with that byte plus one, so the reply is easy to predict. That is a sound end-to-end check, but it looks at the path from one end only.

The first gap is that the frame given to encodeRequest is never compared with anything. The codec treats all positions alike: reply position i depends on received position i and on nothing else. Any rearrangement on the way in that is undone on the way out is therefore invisible. Both conversions probably sit close together in the driver, so a symmetrical slip is quite a natural mistake to make there.

A concrete case is a driver that reads the line back to front and writes it back to front. The sensor bytes begin with 0x00, 0x01, 0x7F and end with 0x07, 0x08. The codec would receive 0x08 first and 0x00 last, and would answer 0x09 first and 0x01 last. Written in reverse, that becomes 0x01, 0x02, 0x80 and so on up to 0x09, which is exactly the array the present assertion expects. The test passes although a real codec would find every sensor in the wrong place.

The second gap is the choice of values. The twenty sensor bytes hold 0x01 twice, so nineteen different values reach the codec. As hex, none of them has 2 to 6 or 9 as its first digit, and none has 9, A, B, C or D as its second. 0xFF is never received, so the step from 0xFF to 0x00 in the reply is never taken. A hex conversion that mishandles one of those digits would go unnoticed.

The third gap is that the sensor data is set once and stays. The connecting line and the answered line carry the same bytes, and only one answered line is checked. Nothing shows that a later line with different contents gets its own answer instead of an old one.

I want to close the first gap by letting the codec keep what it is given. It adds a copy of the twenty received bytes to a list before it computes the reply, and the test compares the latest entry with the sensor bytes. With the mirrored driver above, position 0 of the recorded frame is 0x08 where 0x00 is expected, so the new assertion fails at once. It also says which direction is at fault, which the reply alone cannot.

The copy matters. I assume the driver may reuse its receive buffer from one line to the next, and a list of references to one buffer would then show the latest contents in every entry. Copying exactly twenty bytes also keeps the comparison right if the buffer handed over happens to be longer than the frame, because the codec only ever works on the first twenty.

For the second and third gaps I add a case that counts through all byte values. Thirteen lines of twenty bytes make 260 bytes, enough for all 256 values with four repeated at the end. Each line gets fresh sensor data, and after each one I check both the frame the codec was given and the reply the dongle holds. Because consecutive lines differ, a stale answer cannot satisfy the next comparison.

With line counted from zero, line 2 carries 0x28 to 0x3B, values that the present test never sends, and its reply must be 0x29 to 0x3C. Line 12 starts at 240 and carries 0xF0 to 0xFF followed by 0x00 to 0x03. Its reply must be 0xF1 to 0xFF followed by 0x00 to 0x04, so the wrap after 0xFF is covered too. The cast to byte does the wrapping in the expected values just as it does in the codec.

An alternative is to swap the twenty handpicked bytes for a cleverer set. Twenty bytes could hold every hex digit in both positions, but they could never hold every value, and the readable mixture of edge values such as 0x7F, 0x80 and 0xFE would be lost. I keep the existing frame and its literal reply as they are, since a written-out expectation is a useful guard beside computed ones. Another option is a codec that mixes positions in its reply, but recording the request is more direct and easier to read when it fails.

Two tests now need the same robot, codec and driver. I do not want a second copy of those anonymous classes, so the description and the codec move into small static methods, and a further one wires them to a dongle and calls connect(). The set-up keeps its present order: the robot is set on the dongle first, then the sensor data, then the driver is built and connected. It returns the robot so that each test can still check the secondary value of 2 after its first line.

I leave feeding the first line to the tests and not to the shared set-up. That line is part of what dataLinesConnectAndAreAnswered is about, and hiding it would make the meaning of the second line hard to follow. I also do not assert how many frames the codec has seen, because these tests do not settle whether the connecting line is handed on as well. Looking at the latest recorded frame avoids fixing something that nobody has specified here.

Some things still need checking when this runs. I expect the dongle to accept new sensor data between lines, since that is set separately from feeding, and I expect the driver to treat the twenty bytes as opaque. If it gives a special meaning to some value, the counting case will expose that, and it would deserve a decision of its own. The dongle probably keeps the driver reachable after connect(), so it should not matter that the tests no longer hold it in a local variable.

When one of the thirteen lines fails, the index alone would not say which values were involved. The assertions in the loop therefore carry a message with the line number and whether the request or the reply is wrong. The class comment also gains the promise that is now tested: every byte value keeps its value and its place both ways. Only test code is affected, and no existing check is dropped.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 
 import dongle.serial.link.Connection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +32,17 @@
 /**
  * A dongle data line is 40 hex characters (the robot's 20 bytes), '-', the 12-character robot id, CR, both ways:
  * the robot's first line connects its driver, the next ones reach the codec, whose reply goes back in a line
- * addressed to the same robot. A line is written whole for a robot whose address is not known either. The service's
+ * addressed to the same robot. Every byte keeps its value and its place in the frame, both ways.
+ * A line is written whole for a robot whose address is not known either. The service's
  * links: when the last client dies, the polling its link started stops; each dispatch pass hands on every queued frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DongleLineTest {
 
-	@Test
-	public void dataLinesConnectAndAreAnswered() {
+	/** Describes the robot behind the dongle. */
+	private static RequirementItem robotInfo() {
 		// The robot description holds fixed answers; none of them are checked here.
-		RequirementItem info = new RequirementItem() {
+		return new RequirementItem() {
 			public int getVersion() { return 516; }
 			public String getModelId() { return "kr.dalbevio.physical.hamster"; }
 			public String getComponentId() { return "kr.dalbevio.physical.hamster"; }
@@ -51,12 +56,18 @@
 			public int getCommType() { return 1; }
 			public int getIconRes() { return R.drawable.ic_dalbevio_hamster_orange; }
 		};
+	}
+
+	/** A codec that adds each frame it is given to requests and answers it with every byte plus one. */
+	private static DeviceProtocol plusOneCodec(final List<byte[]> requests) {
 		// encodeRequest answers each of the 20 received bytes with that byte plus one and reports
 		// a length of 20; wrapData passes the reply through unchanged, so the frame written back
 		// can be checked byte by byte.
-		DeviceProtocol codec = new DeviceProtocol() {
+		return new DeviceProtocol() {
 			protected int getFrameLength() { return 0; }
 			protected int encodeRequest(byte[] reply, byte[] received) {
+				// A copy, so that a buffer used again for the next line does not change it.
+				requests.add(Arrays.copyOf(received, 20));
 				for (int i = 0; i < 20; i++) {
 					reply[i] = (byte) (received[i] + 1);
 				}
@@ -71,29 +82,77 @@
 			protected byte[] readData() { return null; }
 			protected void onIdle() { }
 		};
-		Connection dongle = new Connection("DONGLE-1");
+	}
+
+	/**
+	 * Sets a robot with these sensor bytes on the dongle and starts its driver, which is not
+	 * connected before the dongle feeds its first line.
+	 */
+	private static HardwareItem startRobot(Connection dongle, byte[] sensors, List<byte[]> requests) {
 		// The robot id 665544332211 is the address 11:22:33:44:55:66 below with its bytes in
 		// reverse order, the relation HexUtils.reverseMacBytes converts between.
 		dongle.setRobot("Hamster", "04", 0, "665544332211");
-		// Twenty sensor bytes, which the line carries as 40 hex characters.
-		dongle.setSensorData(new byte[] { 0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFE, 0x10, (byte) 0xA0, (byte) 0xB0,
-				(byte) 0xC0, (byte) 0xD0, (byte) 0xE0, (byte) 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 });
+		dongle.setSensorData(sensors);
+		RequirementItem info = robotInfo();
+		DeviceProtocol codec = plusOneCodec(requests);
 		HardwareItem robot = new HardwareItem(info, null, new DeviceSettings("11:22:33:44:55:66", dongle), 0);
 		HardwareService service = Robolectric.setupService(HardwareService.class);
 		ProtocolDriver driver = new ProtocolDriver(service, robot, codec) { };
 
+		driver.connect();
+		return robot;
+	}
+
+	@Test
+	public void dataLinesConnectAndAreAnswered() {
+		Connection dongle = new Connection("DONGLE-1");
+		List<byte[]> requests = new ArrayList<byte[]>();
+		// Twenty sensor bytes, which the line carries as 40 hex characters.
+		byte[] sensors = { 0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFE, 0x10, (byte) 0xA0, (byte) 0xB0,
+				(byte) 0xC0, (byte) 0xD0, (byte) 0xE0, (byte) 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+		HardwareItem robot = startRobot(dongle, sensors, requests);
+
 		// The first line fed after connect() has to connect the robot's driver; the robot's
 		// secondary value is then expected to read 2.
-		driver.connect();
 		dongle.feedData();
 		assertEquals(2, robot.getSecondaryValue());
 
 		// The second line reaches the codec; every byte of the reply is one more than the byte
 		// received: 0x00 becomes 0x01, 0x7F becomes 0x80 and 0xFE becomes 0xFF.
 		dongle.feedData();
+		// The request is checked too: bytes reversed on both ways would still give the right reply.
+		assertArrayEquals(sensors, requests.get(requests.size() - 1));
 		assertArrayEquals(new byte[] { 0x01, 0x02, (byte) 0x80, (byte) 0x81, (byte) 0xFF, 0x11, (byte) 0xA1, (byte) 0xB1,
 				(byte) 0xC1, (byte) 0xD1, (byte) 0xE1, (byte) 0xF1, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09 },
 				dongle.getLastFrame());
+	}
+
+	@Test
+	public void everyByteValueKeepsItsPlaceBothWays() {
+		Connection dongle = new Connection("DONGLE-1");
+		List<byte[]> requests = new ArrayList<byte[]>();
+		HardwareItem robot = startRobot(dongle, countingFrame(0), requests);
+		dongle.feedData();
+		assertEquals(2, robot.getSecondaryValue());
+
+		// Thirteen lines of twenty bytes count through all 256 values; the last line goes on
+		// from 0xFF to 0x00. No two lines in a row are alike, so an old answer cannot pass.
+		for (int line = 0; line < 13; line++) {
+			byte[] sensors = countingFrame(line * 20);
+			dongle.setSensorData(sensors);
+			dongle.feedData();
+			assertArrayEquals("request of line " + line, sensors, requests.get(requests.size() - 1));
+			assertArrayEquals("reply to line " + line, countingFrame(line * 20 + 1), dongle.getLastFrame());
+		}
+	}
+
+	/** Twenty consecutive byte values, beginning with first; 0x00 follows 0xFF. */
+	private static byte[] countingFrame(int first) {
+		byte[] frame = new byte[20];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (first + i);
+		}
+		return frame;
 	}
 
 	@Test
